The purchase list can unselect every row and remove one row by position, but it cannot act on several marked rows together. Anyone deleting a batch has to remove rows one at a time while positions shift underneath. Let the list select and unselect a row by position, one row at a time by default or several when that option is on. It should also report which items are selected and remove them all in one step, handing the removed items back. Clearing the selection should refresh the list once, not once per row. Existing single-row removal must behave as before.

The select flag lives on each Datum, and the header comment says a row shows a mask when its item is selected. On the selection side, the adapter offers only clearSelection, which unsets every flag. On the removal side, it offers only removeItem, which takes one position. Nothing here turns a flag on, answers which items are selected, or removes the selected ones as a group. A screen that wants those things has to reach into the items and manage the refresh itself.

Removing a batch through removeItem is easy to get wrong, because each call shifts the rows behind it. Take five items A, B, C, D, E with B and D selected, at positions 1 and 3. Calling removeItem(1) leaves A, C, D, E, and then removeItem(3) takes E instead of D. A caller has to know to go from the end towards the front. The adapter owns the list, so that ordering belongs here.

I want one operation that removes everything selected and returns what it removed. The return value matters because the screen probably has to tell a server which entries are gone, and after the removal it can no longer find them in the list. For the five items above, removeSelected leaves A, C, E and returns B and D in list order. If nothing is selected, it returns an empty list and sends no notification.

Inside that operation I walk mData from the last index down, so removing an entry never changes the index of one still to be checked. The shorter route is removeAll with the collected items, but that compares with equals. If Datum defines equality by content, which I would have to check, an unselected duplicate of a selected entry would vanish too. Testing the flag at each index removes exactly the marked rows. I also unset the flag on each removed item, so if the caller puts one back after a failed request, it does not return already masked.

Selecting needs a method as well, otherwise the batch has no clear way to be built up. A toggle by position suits a tap or long press on a row and matches removeItem, which also takes a position. It reads the item first, so a position outside the list throws IndexOutOfBoundsException before any flag changes. That is the same exception removeItem is documented to give, and I see no reason to swallow it in one place and not the other.

Whether several rows may be marked at once is a choice for the screen, so I make it an option that starts off. With it off, toggling an unselected row first unsets every other flag, so at most one row ends up marked. If B is selected and position 3 is toggled, only D remains selected. With the option on, B and D are both selected. Toggling a row that is already selected just turns that row off in either mode.

Turning the option off while several rows are marked would leave a state that the single mode should never reach. Keeping one of them would mean guessing which one the user cares about, so I clear the selection in that case. With one row marked or none, switching the option off leaves the flags alone. The rule is applied when the option changes and when a row is toggled, not while rows are bound, so code that sets flags on items directly keeps working as it does today.

The current clearSelection puts notifyDataSetChanged inside the loop body, after the flag check. With five items it therefore notifies five times, whether or not any of them was selected. One call after all the flags are settled gives the same rows. The toggle needs the same unselecting loop, so I move it into a private helper without a notification. Otherwise a toggle in single mode would announce a half-finished state before the new row is marked.

I keep two details of clearSelection as they are. With an empty list it sends no notification, because the loop never runs, and the size check preserves that. With a non-empty list and nothing selected it still refreshes. It would be tempting to skip that refresh, but a caller might lean on it to rebind rows after changing something else, and one notification costs little. The fragment that uses this adapter calls clearSelection() and removeItem(position), and both keep their signatures.

For the new operations I use notifyDataSetChanged and not item-level notifications. Removed rows can be scattered, so precise removal events would need one call per gap, in the right order. A toggle in single mode can also touch two rows far apart. The cost is that there is no per-row removal animation for a batch. removeItem keeps its own pair of notifications, so single removal should look exactly as it does now.

getSelectedItems returns a fresh ArrayList, not a view of mData. A caller can hold it or change it without altering the displayed list, and it stays valid after the rows are removed. The items inside are the same Datum objects, so their fields remain shared, which is what a caller needs to build a request. ArrayList is the only new import. The header comment names the methods that change the shared list or its items, so it has to mention the new ones too.

Tests should pin down the five-item case first: B and D selected, batch removal leaves A, C, E, returns B then D with their flags off, and notifies once. Adjacent selected rows and a fully selected list deserve a case each, since those are where index mistakes show. For toggling, I would check both modes, switching the option off with two rows marked, and an out-of-range position leaving all flags untouched. An observer on clearSelection should see one change for five items and none for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Binds each Datum into a purchase-list row: it loads the picture, sets badges and a cover icon
  * from integer flags, fills name, amount and unit, and shows a mask on selected items. Taps on the
- * delete and mask children go through BaseQuickAdapter's child-click listener. clearSelection and
- * removeItem change the shared list mData and notify the view so rows are rebound.
+ * delete and mask children go through BaseQuickAdapter's child-click listener. Rows are selected one
+ * at a time or, after setMultiSelect(true), several together. toggleSelection, clearSelection,
+ * removeItem and removeSelected change the shared list mData or its items and notify the view so
+ * rows are rebound.
  */
 package com.hx.sobu.ui.productmgr;
 
@@ -19,14 +21,29 @@
 import com.talvetec.common.util.ImageLoader;
 import com.talvetec.common.util.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurchaseTabAdapter extends BaseQuickAdapter<Datum,BaseViewHolder> {
 
     private int layoutResId;
 
+    // When false, toggleSelection unselects every other row before it selects a new one.
+    private boolean multiSelect = false;
+
     public PurchaseTabAdapter(int layoutResId, @Nullable List<Datum> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether toggleSelection may leave several rows selected. Turning this off while more
+     * than one row is selected clears the selection.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && getSelectedItems().size() > 1) {
+            clearSelection();
+        }
     }
 
     /**
@@ -106,11 +123,45 @@
      * nothing changes.
      */
     public void clearSelection() {
-        for (int i=0;i<mData.size();i++) {
-            if (mData.get(i).isSelect()) {
-                mData.get(i).setSelect(false);
+        unselectAll();
+        if (mData.size() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the row at position, or unselects it if it is already selected. A position outside
+     * mData throws IndexOutOfBoundsException and leaves every flag as it was.
+     */
+    public void toggleSelection(int position) {
+        Datum item = mData.get(position);
+        boolean select = !item.isSelect();
+        if (select && !multiSelect) {
+            unselectAll();
+        }
+        item.setSelect(select);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list that the caller may change.
+     */
+    public List<Datum> getSelectedItems() {
+        List<Datum> selected = new ArrayList<>();
+        for (Datum item : mData) {
+            if (item.isSelect()) {
+                selected.add(item);
             }
-            notifyDataSetChanged();
+        }
+        return selected;
+    }
+
+    // Only changes the flags; the caller notifies once all of them are settled.
+    private void unselectAll() {
+        for (Datum item : mData) {
+            if (item.isSelect()) {
+                item.setSelect(false);
+            }
         }
     }
 
@@ -124,4 +175,23 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mData.size()-position);
     }
+
+    /**
+     * Removes every selected item and returns them in their former order, no longer selected. With
+     * nothing selected the returned list is empty and the view is not notified.
+     */
+    public List<Datum> removeSelected() {
+        List<Datum> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Goes from the end so that a removal does not shift the rows still to be checked.
+        for (int i=mData.size()-1;i>=0;i--) {
+            if (mData.get(i).isSelect()) {
+                mData.remove(i).setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
 }
